AdjustFilterFactory lists its ten supported adjust types separately for the mapper fields, for getAdjustedValue and for createGpuFilter. Nothing ties these lists together. If a type is added to one method and forgotten in the other, the factory returns a value for it but refuses to make its filter, or the reverse, and this shows only as an IllegalAccessException at run time. Make support for a type a single fact that both methods share, so that a type has both a mapper and a filter or neither. Values, filter classes, exception and message must stay the same for existing callers.

The factory answers two questions about an AdjustType: which value an offset maps to, and which filter to build. Today each answer has its own when with ten branches and its own else. The ten mapper fields above them form a third list of the same types. Every AdjustType constant the factory supports is therefore written three times, and the lists agree only because somebody has kept them in step.

The weak point is the else branch. With it, the compiler accepts a when that does not cover every constant, so a forgotten branch compiles without an error. Suppose a type called Grain gains a mapper field and a branch in getAdjustedValue, but no branch in createGpuFilter. Under the present lines, getAdjustedValue returns a number for Grain, while createGpuFilter throws IllegalAccessException with the text 没有这个（Grain）滤镜. The type is then half supported, and nothing in the factory prevents that.

This matters because AdjustManager uses both methods: it takes filters from createGpuFilter and passes the result of getAdjustedValue to setValue. A type that works in only one of them is of no use to it. I want the mapper and the filter constructor of a type to be stated together, and I want one lookup to decide whether the type is supported.

I introduce a small private class, AdjustEffect, which holds the type, the AdjustValueMapper built from that type, and a lambda that constructs the filter. The fields already have names such as brightnessEffect and hueEffect, so they can hold an AdjustEffect without being renamed, and their Chinese comments still describe them correctly. Because the lambda is a constructor parameter without a default, an effect cannot be declared without a filter. Because the class builds the mapper itself from the type, an effect cannot lack a mapper or carry the mapper of another type.

The ten effects then go into a map called effects, keyed by each effect's own type through associateBy. A private effectOf looks the type up there, and both public methods go through it. I considered keeping a single when that returns the right field, which would also unify the two answers. However, it would repeat each AdjustType constant beside its field, and a branch could still point at the wrong field. With associateBy, the key comes from the effect, so each constant stands once in the class. The remaining duty is to name a new field in the list; if that is forgotten, both methods reject the type in the same way.

Another possibility is to remove the else branches and let the compiler demand every constant. I reject that because the factory deliberately has an answer for types it does not support, namely the exception. An exhaustive when would force a branch for each of them, and I would have to invent behaviour that callers do not have now.

Filter creation needs care. The comment on createGpuFilter promises a new filter on every call, and says that the caller owns it and that AdjustManager destroys it in clearFilters. Storing a filter instance in the effect would break that promise, because two users could share one filter and one of them could destroy it under the other. That is why the effect stores a lambda. No filter is constructed while the factory is being built, and each call to newFilter runs the constructor again. The mappers are the opposite case: they are built once per factory today, and they still are, because mapper is a plain property initialised together with its effect.

For AdjustType.Brightness with an offset of 0.5, the present code calls brightnessEffect.mapProgressToValue(0.5f) on a mapper built from AdjustType.Brightness. The new code finds brightnessEffect in the map and calls mapProgressToValue(0.5f) on its mapper, which is built from the same constant, so the value is the same. For createGpuFilter(AdjustType.Hue), both forms run HueFilter() and return a new object. For a type without an effect, the lookup gives null and effectOf throws IllegalAccessException with the same text, including opt.name. In the Grain case, the lambda is already required when the field is declared, so the mismatch cannot arise.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, so effects has to come after all ten fields; placed above them, it would not compile. I put it directly after vignetteEffect. The mappers are still constructed in the order in which the fields stand. The map is only read after construction, so the lookup adds no mutable state to the factory.

The comments need attention too. The header says that both methods switch on the same ten types, the class comment says that the factory holds the mappers directly, and the note in getAdjustedValue speaks of a type without a branch. All three become false, so I reword them to describe the shared table and effectOf. The signatures of the public methods stay as they are, so AdjustManager and the existing test should compile without changes.

AdjustManagerTest already compares mapped values at both ends of a range and creates filters through the factory, so it guards the supported types. A useful addition would loop over AdjustType.values() and check that, for each constant, either both methods succeed or both throw IllegalAccessException with the type name in the message. It should also check that two createGpuFilter calls for the same type return different objects, since that is the property a careless table would lose first.

@@ -2,8 +2,8 @@
  * Maps each of ten adjust types to its value mapper and to a new GPU filter instance.
  * AdjustManager calls getAdjustedValue to turn a clip's stored adjust value into the filter
  * parameter for each time range, and calls createGpuFilter to make the filter itself. Both methods
- * switch on the same ten types and throw IllegalAccessException with the type name for any other
- * type. The mappers are built once per factory and reused on every call.
+ * look the type up in one shared table and throw IllegalAccessException with the type name if it
+ * has no entry. The mappers are built once per factory and reused on every call.
  */
 package com.prirorix.imoviemaker.module.edit.adjust
 
@@ -21,60 +21,54 @@
 import com.prirorix.imoviemaker.tools.gpuimage.filter.WarmthFilter
 
 /**
- * Holds one AdjustValueMapper per supported type. AdjustManager keeps a single instance, so these
- * mappers live as long as the manager.
+ * Holds one AdjustEffect per supported type, and each effect owns its AdjustValueMapper.
+ * AdjustManager keeps a single instance, so these mappers live as long as the manager.
  */
 class AdjustFilterFactory {
     /*************************************************** 特效控制 ******************************************************/
     // 亮度
-    private val brightnessEffect = AdjustValueMapper(AdjustType.Brightness)
+    private val brightnessEffect = AdjustEffect(AdjustType.Brightness) { BrightnessFilter() }
 
     // 色调
-    private val hueEffect = AdjustValueMapper(AdjustType.Hue)
+    private val hueEffect = AdjustEffect(AdjustType.Hue) { HueFilter() }
 
     // 褪色
-    private val fadeEffect = AdjustValueMapper(AdjustType.Fade)
+    private val fadeEffect = AdjustEffect(AdjustType.Fade) { FadeFilter() }
 
     // 对比度
-    private val contrastEffect = AdjustValueMapper(AdjustType.Contrast)
+    private val contrastEffect = AdjustEffect(AdjustType.Contrast) { ContrastFilter() }
 
     // 暖色
-    private val warmthEffect = AdjustValueMapper(AdjustType.Warmth)
+    private val warmthEffect = AdjustEffect(AdjustType.Warmth) { WarmthFilter() }
 
     // 饱和度
-    private val saturationEffect = AdjustValueMapper(AdjustType.Saturation)
+    private val saturationEffect = AdjustEffect(AdjustType.Saturation) { SaturationFilter() }
 
     // 高光
-    private val highlightsEffect = AdjustValueMapper(AdjustType.Highlights)
+    private val highlightsEffect = AdjustEffect(AdjustType.Highlights) { HighlightsFilter() }
 
     // 阴影
-    private val shadowsEffect = AdjustValueMapper(AdjustType.Shadows)
+    private val shadowsEffect = AdjustEffect(AdjustType.Shadows) { ShadowsFilter() }
 
     // 锐化
-    private val sharpenEffect = AdjustValueMapper(AdjustType.Sharpen)
+    private val sharpenEffect = AdjustEffect(AdjustType.Sharpen) { SharpenFilter() }
 
     // 晕影
-    private val vignetteEffect = AdjustValueMapper(AdjustType.Vignette)
+    private val vignetteEffect = AdjustEffect(AdjustType.Vignette) { VignetteFilter() }
+
+    // The supported types. This must stay below the effects, which have to be initialised first.
+    private val effects = listOf(
+        brightnessEffect, hueEffect, fadeEffect, contrastEffect, warmthEffect,
+        saturationEffect, highlightsEffect, shadowsEffect, sharpenEffect, vignetteEffect
+    ).associateBy { it.type }
 
     /**
      * 获取调节后的数值
      */
     fun getAdjustedValue(opt: AdjustType, offset: Float): Float {
         // Each type uses its own mapper, so the same offset can give different values for
-        // different types. A type without a branch here reaches the exception.
-        return when (opt) {
-            AdjustType.Brightness -> this.brightnessEffect.mapProgressToValue(offset)
-            AdjustType.Contrast -> this.contrastEffect.mapProgressToValue(offset)
-            AdjustType.Warmth -> this.warmthEffect.mapProgressToValue(offset)
-            AdjustType.Saturation -> this.saturationEffect.mapProgressToValue(offset)
-            AdjustType.Shadows -> this.shadowsEffect.mapProgressToValue(offset)
-            AdjustType.Highlights -> this.highlightsEffect.mapProgressToValue(offset)
-            AdjustType.Hue -> this.hueEffect.mapProgressToValue(offset)
-            AdjustType.Vignette -> this.vignetteEffect.mapProgressToValue(offset)
-            AdjustType.Sharpen -> this.sharpenEffect.mapProgressToValue(offset)
-            AdjustType.Fade -> this.fadeEffect.mapProgressToValue(offset)
-            else -> throw IllegalAccessException("没有这个（${opt.name}）滤镜")
-        }
+        // different types. A type missing from effects reaches the exception in effectOf.
+        return this.effectOf(opt).mapper.mapProgressToValue(offset)
     }
 
 
@@ -83,18 +77,15 @@
      * AdjustManager destroys it in clearFilters.
      */
     fun createGpuFilter(opt: AdjustType): AdjustableFilter {
-        return when (opt) {
-            AdjustType.Brightness -> BrightnessFilter()
-            AdjustType.Contrast -> ContrastFilter()
-            AdjustType.Warmth -> WarmthFilter()
-            AdjustType.Saturation -> SaturationFilter()
-            AdjustType.Shadows -> ShadowsFilter()
-            AdjustType.Highlights -> HighlightsFilter()
-            AdjustType.Hue -> HueFilter()
-            AdjustType.Vignette -> VignetteFilter()
-            AdjustType.Sharpen -> SharpenFilter()
-            AdjustType.Fade -> FadeFilter()
-            else -> throw IllegalAccessException("没有这个（${opt.name}）滤镜")
-        }
+        return this.effectOf(opt).newFilter()
+    }
+
+    private fun effectOf(opt: AdjustType): AdjustEffect {
+        return this.effects[opt] ?: throw IllegalAccessException("没有这个（${opt.name}）滤镜")
+    }
+
+    /** Pairs the mapper of one type with the call that makes a new filter for it. */
+    private class AdjustEffect(val type: AdjustType, val newFilter: () -> AdjustableFilter) {
+        val mapper = AdjustValueMapper(type)
     }
 }
